On the debug screen, a single tap on the webview proxy row turns the flag off and saves that straight away. An accidental tap is easy to miss, and route fetching cannot be turned on while the flag is off, so the slip shows up later in a different row. Turning the proxy off should ask for confirmation first, explain the effect on route fetching, and leave everything as it was if the user backs out. Turning it on should still take one tap.

The secondary click treats both directions alike. It reads getWebviewDebugProxyEnabled, negates the result, passes it to setWebviewDebugProxyEnabled and sets the row text to 启用 or 禁用. The two directions do not cost the same, though. The comment at the top of the class says WebviewRoutesJsonItem refuses to turn route fetching on while this flag is off, so switching off takes something away from another row, while switching on only makes it available. A stray tap on an enabled row is stored at once, and the only sign of it is one changed word.

I want the click to branch on the stored value. If the flag is off, it is stored as on and the text changes, exactly as now. If it is on, a dialog names the consequence, and only its positive button stores the new value. Asking in both directions would be more uniform, but it would slow down the harmless one for no gain. A message after the fact would keep the single tap, but the flag would already be saved by then, and avoiding that is the whole point.

The dialog needs a context that can own a window. DebugActivity builds this item with itself as the context, so the constructor argument is suitable, and I keep it in a private field of this class. The clicked view also has a context, but that depends on how the row is inflated, which I would have to check. The superclass probably holds the context too, but I don't want to rely on a member name I have not confirmed. The field is only read when a click happens, long after construction, so it doesn't matter whether the superclass constructor does any work of its own. The constructor signature stays as it is.

Take a stored value of true. At present one tap computes enabled as false, stores false and shows 禁用. With the new behaviour the same tap stores nothing and opens the dialog; choosing 禁用 there stores false and shows 禁用, while 取消 leaves both the flag and the text alone. With a stored value of false, one tap gives true and 启用 both before and after, with no dialog.

Both paths should go through one small helper that stores first and then sets the text, because the existing comment promises that the row never displays a state that was not saved. Two copies of that pair could drift apart. The positive button passes an explicit false and does not negate a fresh read. If two quick taps ever managed to open two dialogs, confirming both would still end at off, whereas a negation would switch the flag back on.

Dismissing the dialog with the back key needs no handling, since only the positive button has a listener. If something else changed the flag while the row was on screen, the text could be stale, and cancelling would not refresh it; this row is probably the only writer, so I leave that alone. The PatchProxy guard at the top of the click handler keeps its id 4492. I give the new private methods no guard, because I have no ids to assign them and inventing some could clash with others.

The comments that describe a plain negation become false, so the class comment and the one in the handler have to describe the confirmation. Tests should pin down four things: a click with the flag off stores true without a dialog, a click with it on writes nothing by itself, confirming stores false and then shows 禁用, and cancelling leaves both flag and text untouched.

@@ -1,12 +1,15 @@
 /*
  * Debug toggle for the webview-proxy enabled flag. onInit shows 启用 or 禁用 from the stored flag. The
- * secondary click reads the flag again, stores its negation and updates the text to match.
+ * secondary click reads the flag again. A disabled proxy is enabled at once; an enabled one is
+ * disabled only after the user confirms in a dialog. The text is updated to match what was stored.
  * WebviewRoutesJsonItem refuses to turn route fetching on while this flag is off, so this row must
  * be enabled first.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +23,11 @@
 public class WebviewProxySwitchItem extends DebugItemModel {
 
     public static ChangeQuickRedirect patchRedirect;
+    private final Context dialogContext;
+
     public WebviewProxySwitchItem(Long id, Context context, MessageBus messageBus) {
         super(id, context, messageBus);
+        dialogContext = context;
     }
 
     @Override
@@ -46,15 +52,35 @@
                     return;
                 }
                 // Looking the manager and flag up on each click means the toggle always starts
-                // from the current stored value. For example, stored true gives enabled false and
-                // the text 禁用.
+                // from the current stored value. For example, stored true opens the dialog, and
+                // the text becomes 禁用 only once the user confirms.
                 LocalSettingDataManager settingDataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
-                Boolean enabled = !settingDataManager.getWebviewDebugProxyEnabled();
-                // Storage is updated before the text, so the row never displays a state that was
-                // not saved.
-                settingDataManager.setWebviewDebugProxyEnabled(enabled);
-                switchModel.setValue(enabled?"启用":"禁用");
+                if (settingDataManager.getWebviewDebugProxyEnabled()) {
+                    confirmProxyDisable(switchModel);
+                } else {
+                    storeProxyEnabled(switchModel, true);
+                }
             }
         };
     }
+
+    private void confirmProxyDisable(final BindableStringViewModel switchModel) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("禁用webview代理")
+                .setMessage("禁用后将无法开启路由拉取，确定禁用吗？")
+                .setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeProxyEnabled(switchModel, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Storage is updated before the text, so the row never displays a state that was not saved.
+    private void storeProxyEnabled(BindableStringViewModel switchModel, boolean enabled) {
+        ServiceLocator.getInstance().getService(LocalSettingDataManager.class).setWebviewDebugProxyEnabled(enabled);
+        switchModel.setValue(enabled?"启用":"禁用");
+    }
 }
